When the works tab's view is torn down and built again while the fragment itself lives on, the search starts over. Everything already loaded is thrown away, the request goes out for whatever page was reached last instead of the first, and a tag changed since opening falls back to the one the tab was opened with. Coming back should show the same works for the current tag, with paging continuing where it stopped and no new request. If there is nothing to show again, load from page 1. Pull-to-refresh and tag changes still reload.

The fragment treats every call of onCreateView as a first start. It reads the tag from the arguments, calls initListView, which puts a new ArrayList into items, then shows the loading state and calls requestWorks(true). That is right once. A fragment can outlive its view, though, and a page in a tabbed screen is a typical place for that, so the same instance can go through this method several times while its fields still hold values from the previous round.

Three fields go wrong in that second round, each in its own way. items is replaced, so every loaded page is lost. pageIndex is not touched by onCreateView at all, so it keeps the last page reached, although the call asks for a refresh. tag is overwritten from the arguments, and updateTag only ever writes the field, so a tag chosen later is forgotten. The result is a mixture of fresh and old state that matches neither a restart nor a return.

Take a user who opens the tab with the tag "ink" and scrolls until three pages of 10 are loaded, so items holds 30 works and pageIndex is presumably 3. The view is destroyed and created again. Under the present lines items becomes empty and requestWorks(true) runs with pageIndex still 3. The reply replaces the list, so the user sees works 21 to 30 as though they were the whole beginning, and nothing in the list short of a reload from page 1 leads back to the first 20.

With the new lines the same return finds loadedTag equal to "ink". The 30 works stay in items, the new adapter is built over them, the list is made visible and the footer follows hasMore, which is true if the third page was full. pageIndex stays at 3, so the scroll listener carries on from there. No request is sent and the loading state is not shown.

The second example is the tag. The tab opens with "ink", then updateTag("jade") runs and its works load. Today a recreated view reads "ink" from the arguments again and searches for that, while the rest of the screen has probably moved on to "jade". If updateTag also writes the tag into the arguments, the existing read in onCreateView returns "jade" and needs no special case.

I prefer the arguments to a separate value in onSaveInstanceState. The platform already saves a fragment's arguments and hands them to a new instance after the process is killed, so the changed tag survives that case too, and there is only one source for it. A saved copy would need a rule for which one wins when both exist. getArguments() has to be non-null for onCreateView to work at all, so updateTag demands nothing new from a tab that has been created.

Whether a list is worth keeping cannot be judged from items alone. After updateTag the old works stay in items until the reply arrives, so a non-empty list may belong to the previous tag. A boolean would cover that, but not an instance that is given different arguments before it is shown again. I therefore remember the tag the loaded works belong to, in loadedTag, and compare it with the current one. A mismatch or null means loading page 1.

loadedTag is set where a refresh reply is applied in addWorks, and only if that reply left something in items. An empty result is deliberately not kept: there is no position to protect, and searching again on return is what happens today. It is cleared whenever a reload starts. During a pull-to-refresh pageIndex is already 1 while items may still hold 30 works, and if that state were kept and the refresh failed, the next page would probably repeat works already in the list.

updateTag and onRefreshFinished contain the same five statements for going back to page 1. Both now need to forget the kept list as well, and missing it in one of them would be an easy mistake, so I put the sequence into one private method. The footer is still taken out, added again and made visible, and requestWorks(true) still follows, so a reload looks as it does now.

The footer needs similar care. addWorks sets its visibility next to hasMore in every branch, but a recreated view has a newly inflated footer and no reply to drive it. I let one small method derive the visibility from hasMore, and use it both at the end of the paging branches and when the kept works are shown. The thresholds stay exactly as they are: a refresh continues paging at 10 or more works, an append only at exactly 10. Making those agree is a different question.

A next-page reply can still be under way when the view goes. The response handler works on the fragment's fields, so if it lands before the new view exists it appends to items, and the new adapter then starts with the longer list. If it lands afterwards, it appends to the same list the new adapter holds and notifies that adapter. This is why the list object itself is kept instead of being copied. In that short interval hasMore is false, so the footer stays hidden until the reply settles it.

Clearing the view fields in onDestroyView would look tidy, but I leave that alone. The response handler calls setVisibility and stopRefresh on the fragment's listView, and a late reply would then fail on a null field. Keeping the old references until initListView replaces them is what happens today. A late reply for an earlier tag can still overwrite the list for a moment, also as today, and solving that means tying replies to requests in the handler.

I add no code for the scroll position. The platform restores the state of views that have an id after the fragment's view is created, and this list has one. With the adapter already filled in onCreateView, the position has something to apply to, whereas an empty list would lose it. Whether XMultListView saves its position the way the standard list does still has to be checked. If it does not, the works are all there but the list opens at the top.

A test should load two full pages, destroy and recreate the view on the same instance, and check that items has 20 works, pageIndex is unchanged and no request went out. A second should call updateTag, recreate the view, and check that the works and the tag in the arguments are the new ones. A third should recreate the view before the refresh reply arrives and expect a request for page 1. It is also worth checking that a refresh of 12 works keeps paging on while an appended page of 12 ends it.

@@ -1,6 +1,7 @@
 /*
  * Shows the works found for a search tag in a paged list, loading them a page at a time.
- * onCreateView reads the tag argument, builds the list and requests page 1, and
+ * onCreateView reads the tag argument, builds the list and requests page 1, or shows the works
+ * already loaded for that tag when only the view had been destroyed, and
  * ExhibitWorkResponseHandler passes each reply to addWorks, which replaces or appends items and
  * sets hasMore. ExhibitWorkScrollListener reads hasMore and pageIndex to ask for the next page,
  * and ExhibitWorkItemClickListener reads items and clickInfo, so these fields are shared with
@@ -70,12 +71,22 @@
 
 	private String tag;
 
+
+	/**
+	 * The tag that the works in items were loaded for, or null while they are not worth keeping for
+	 * a new view: before the first reply, after an empty one and during a reload.
+	 */
+	private String loadedTag;
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initListView() {
 
-		// Created before the adapter, which is given this list and is notified each time addWorks
-		// changes it.
-		items = new ArrayList<ExhibitWorkVoModel>();
+		// Settled before the adapter, which is given this list and is notified each time addWorks
+		// changes it. Kept works stay in the same list object, so that a next-page reply still
+		// under way reaches the list on screen.
+		if (!hasKeptWorks()) {
+			items = new ArrayList<ExhibitWorkVoModel>();
+		}
 
 		footerView = LayoutInflater.from(hostActivity).inflate(
 				R.layout.drop_down_list_footer, null);
@@ -88,7 +99,8 @@
 		listView.setPullLoadEnable(true);
 		listView.addFooter(footerView);
 
-		// Kept hidden until the first successful reply, where ExhibitWorkResponseHandler shows it.
+		// Hidden until the first successful reply, where ExhibitWorkResponseHandler shows it, or
+		// until showKeptWorks does.
 		listView.setVisibility(View.GONE);
 
 		adapter = new ExhibitionWorkAdapter(hostActivity, items,
@@ -108,11 +120,42 @@
 	public void updateTag(String tag) {
 		Logger.verbose("更新标签artcle：" + tag);
 		this.tag = tag;
+		// onCreateView reads the tag from the arguments each time, so they follow the change.
+		getArguments().putString("tag", tag);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The old works stay on screen until the reply arrives, but a view created in the meantime
+	 * must not take them over, because pageIndex no longer matches them.
+	 */
+	private void reloadFromFirstPage() {
+		loadedTag = null;
 		pageIndex = 1;
 		listView.removeFooter(footerView);
 		listView.addFooter(footerView);
 		footerView.setVisibility(View.VISIBLE);
 		requestWorks(true);
+	}
+
+	/**
+	 * True when items holds works of the current tag that a new view can show without a request.
+	 */
+	private boolean hasKeptWorks() {
+		return loadedTag != null && loadedTag.equals(tag);
+	}
+
+	/**
+	 * Brings a newly built list to the state the former one had; pageIndex and hasMore still hold,
+	 * so paging goes on from the last page loaded.
+	 */
+	private void showKeptWorks() {
+		listView.setVisibility(View.VISIBLE);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,34 +169,24 @@
 				items.addAll(list);
 			}
 
+			// An empty result is not kept, so a new view searches again.
+			loadedTag = items.size() > 0 ? tag : null;
+
 			// A refresh that returns 7 items sets hasMore to false and hides the footer, while 10
 			// or more keep paging on.
-			if (items.size() >= 10) {
-				footerView.setVisibility(View.VISIBLE);
-				hasMore = true;
-			} else {
-				hasMore = false;
-				footerView.setVisibility(View.GONE);
-			}
+			hasMore = items.size() >= 10;
 			adapter.clearLoadedPositions();
 			adapter.notifyDataSetChanged();
 
 		} else if (list != null && list.size() > 0) {
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
-			footerView.setVisibility(View.GONE);
 			// Here only exactly 10 counts as more, so an appended page of 12 also ends paging.
-			if (list.size() == 10) {
-				hasMore = true;
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				hasMore = false;
-				footerView.setVisibility(View.GONE);
-			}
+			hasMore = list.size() == 10;
 		} else {
 			hasMore = false;
-			footerView.setVisibility(View.GONE);
-		}
+		}
+		updateFooter();
 
 		// Covers a refresh that returned nothing as well as an empty append onto an empty list.
 		if (items.size() == 0) {
@@ -197,11 +230,7 @@
 
 	@Override
 	public void onRefreshFinished() {
-		pageIndex = 1;
-		listView.removeFooter(footerView);
-		listView.addFooter(footerView);
-		footerView.setVisibility(View.VISIBLE);
-		requestWorks(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -217,8 +246,14 @@
 		this.tag = getArguments().getString("tag");
 
 		initListView();
-		showLoading();
-		requestWorks(true);
+		if (hasKeptWorks()) {
+			showKeptWorks();
+		} else {
+			// pageIndex may still stand at a later page of a list that is not kept.
+			pageIndex = 1;
+			showLoading();
+			requestWorks(true);
+		}
 
 		return rootView;
 	}
